When a user switches the reward filter while an earlier load is still running, the earlier request's late answer still reaches the screen. Its rewards or its error can then appear under a filter and an empty-state text they don't belong to, and its completion hides the loading indicator too soon. Restarting the same filter from page 1 has the same problem.

Only answers for the list the user is currently looking at should come through. Loading should stay on until every outstanding page of that list has finished. Later pages of one filter must all still arrive, and existing callers must keep working unchanged.

Every call to loadMyReward hands the same LiveData, myRewardApiResponse, to loadMamipointRedeemHistory. All requests therefore write their states into one shared place, and nothing on the way records which filter or page a state came from. The disposable goes into disposables, but an earlier request keeps running when a new one starts. Whichever answer arrives last is the one that stays.

The empty-state text makes the mismatch worse, because it is set before the request starts. After a switch from FILTER_ALL_REWARD to FILTER_PROCESS_REWARD the text already describes the process filter, while the answer for all rewards may still be on its way. MyRewardActivity is the screen built on this view model, and it probably passes each state to handleGetMyReward, which has no means of telling the two answers apart.

The loading indicator has a related flaw. Both the ERROR branch and handleLogoutSuccess call showLoading(false) unconditionally, so the first request to finish switches loading off even if another one is still running. This happens after a filter change, and also when two pages of the same filter are in flight together.

What is missing is a notion of the list a request belongs to. I call it a listing: one filter, read from its first page on. A load for a different filter starts a new listing, and so does a load for page 1 of the same filter, since that is how a list is restarted. A load for any later page of the same filter joins the listing that is already current.

A simpler rule would be that only the most recent request counts, but that would lose data. If page 2 is still running when page 3 is requested, both answers are wanted, and dropping page 2 would leave a hole in the history. Tying requests to a listing instead of to the last call keeps both.

I also consider disposing of the earlier request. The inherited disposables collection may hold other work, so emptying it would be too broad, and a separately kept disposable would need the same rule about which pages belong together. Disposing also may not stop a state that has already been queued for the main thread. Checking at the moment of delivery covers that case as well, so the superseded request may simply run to its end with its answer ignored. The price is some network traffic that nobody uses.

To make the check possible, each request gets its own LiveData from mutableLiveDataOf, created the same way as the existing ones. An observer registered with observeForever passes its states to relayMyReward, which writes them to myRewardApiResponse only if the request's listing is still currentListing. The comparison is by identity, because a restarted listing has the same filter as the one it replaces. The observer is registered before the request starts, so an immediate LOADING state is not missed. The view model keeps the request's LiveData only in its listing's pending set and removes it there when the request ends, so the permanent observer does not build up over time.

For the indicator, the listing holds a set of pending requests. relayMyReward removes a request on SUCCESS or ERROR before it forwards the state, so by the time handleGetMyReward runs, isListingLoading already reflects the finished request. I prefer a set to a counter because removing the same request twice does no harm. Doing this bookkeeping in the relay also matters because a screen that is not active may receive only the latest of several states, and a count kept in the handler would then drift. Both showLoading(false) calls become showLoading(isListingLoading()). This assumes that showLoading simply sets an on or off state, which it probably does, and that is worth a quick check.

Take the filter switch first. FILTER_ALL_REWARD is loaded with page 1, then FILTER_PROCESS_REWARD with page 1, and the first request answers first. Today that SUCCESS lands in myRewardApiResponse, loading goes off, and the rewards of all kinds are handled while the process text is set. With the listing in place the first answer is dropped, loading stays on, and only the process answer comes through. If the first request fails instead, its error message is dropped in the same way.

Now take pages 2 and 3 of FILTER_SUCCESS_REWARD in flight together, with page 3 finishing first. Today page 3 calls showLoading(false) although page 2 is still running. With the new behaviour page 3 is still delivered, but isListingLoading returns true because page 2 is pending, so loading stays on. When page 2 finishes it is delivered too, and the indicator goes off. If page 2 fails, its message is still set, since it belongs to the current listing.

A few edges remain. Before any load, currentListing is null and isListingLoading returns false, so calling handleGetMyReward directly with a finished response switches loading off as it does now. If the very first load asks for a page other than 1, it still gets a listing, because there is none to join. Loading page 1 twice in quick succession delivers only the second answer, which is the fresher one. The signature of loadMyReward and the type of myRewardApiResponse stay as they are, and page still starts at 1, now through FIRST_PAGE, so MyRewardActivity needs no change. The comments that say where request states go have to follow the new route.

Tests should control when each request answers, which probably means replacing the network layer underneath the data source and running LiveData synchronously. They should pin down that a late answer from the previous filter never reaches myRewardApiResponse, that restarting at page 1 supersedes an older page 2, and that pages 2 and 3 of one filter both arrive in either order. They should also check that loading goes off only with the last pending answer, whether that is a success or an error.

@@ -1,7 +1,10 @@
 /*
  * Loads a user's reward redemption history for one filter and exposes the result to the screen
  * through LiveData. loadMyReward first sets the empty-state text for the filter, then starts a
- * request whose ApiResponse states land in myRewardApiResponse. handleGetMyReward takes each
+ * request that reports to a LiveData of its own. relayMyReward passes the ApiResponse states on to
+ * myRewardApiResponse while the request belongs to the current listing, which is one filter read
+ * from its first page on. States of a request from an earlier listing are dropped, so they reach
+ * neither the loading indicator nor the published data. handleGetMyReward takes each
  * state: it toggles loading, parses successful bodies through getMyRewardResponse, and publishes
  * either the parsed response or an error message. The request's disposable is kept in the
  * inherited disposables collection.
@@ -21,24 +24,63 @@
 class MyRewardViewModel: MamiViewModel() {
 
     /**
-     * Receives raw request states (loading, success, error) from the data source, unlike
-     * myRewardResponse, which only ever holds parsed bodies whose isStatus is true.
+     * Receives raw request states (loading, success, error) of the current listing, unlike
+     * myRewardResponse, which only ever holds parsed bodies whose isStatus is true. Requests do
+     * not write here directly; relayMyReward leaves out the states of superseded ones.
      */
     val myRewardApiResponse = mutableLiveDataOf<ApiResponse>(this)
     var myRewardResponse = mutableLiveDataOf<MyRewardResponse>(this)
     var emptyRewardText = mutableLiveDataOf<String>(this)
 
-    var page = 1
+    var page = FIRST_PAGE
     var mode = MyRewardActivity.FILTER_ALL_REWARD
+
+    /** The listing that the latest load belongs to; null before the first load. */
+    private var currentListing: RewardListing? = null
 
     /**
      * The empty-state text is set before the request starts, so it already matches targetFilter
-     * whatever the request returns.
+     * whatever the request returns. Another filter, or the first page again, supersedes all
+     * requests that are still running.
      */
     fun loadMyReward(targetFilter: String, page: Int){
         setEmptyStateText(targetFilter)
-        disposables.add(MamipoinDataSource().loadMamipointRedeemHistory(myRewardApiResponse, targetFilter, page))
+
+        val listing = listingFor(targetFilter, page)
+        val requestResponse = mutableLiveDataOf<ApiResponse>(this)
+        listing.pendingRequests.add(requestResponse)
+        requestResponse.observeForever { apiResponse ->
+            relayMyReward(listing, requestResponse, apiResponse)
+        }
+        disposables.add(MamipoinDataSource().loadMamipointRedeemHistory(requestResponse, targetFilter, page))
     }
+
+    /**
+     * A later page of the same filter joins the current listing; any other load starts a new one.
+     */
+    private fun listingFor(targetFilter: String, page: Int): RewardListing {
+        val listing = currentListing
+        if (listing != null && listing.filter == targetFilter && page != FIRST_PAGE) {
+            return listing
+        }
+        return RewardListing(targetFilter).also { currentListing = it }
+    }
+
+    /**
+     * The request is taken off the pending ones before its final state is forwarded, so
+     * handleGetMyReward already sees whether other pages are still loading.
+     */
+    private fun relayMyReward(listing: RewardListing, request: Any, response: ApiResponse?) {
+        val status = response?.status
+        if (status == StatusApiResponse.SUCCESS || status == StatusApiResponse.ERROR) {
+            listing.pendingRequests.remove(request)
+        }
+        if (listing === currentListing) {
+            myRewardApiResponse.value = response
+        }
+    }
+
+    private fun isListingLoading(): Boolean = currentListing?.pendingRequests?.isNotEmpty() ?: false
 
     /**
      * A filter other than the four known constants leaves emptyRewardText unchanged, so the
@@ -66,7 +108,7 @@
                 StatusApiResponse.LOADING -> showLoading(true)
                 StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
                 StatusApiResponse.ERROR -> {
-                    showLoading(false)
+                    showLoading(isListingLoading())
                     message.value = response.errorMessage ?: "Gagal Memuat History Redemption"
                 }
             }
@@ -78,7 +120,7 @@
      * possibly null, then goes to message and nothing is published.
      */
     private fun handleLogoutSuccess(response: ApiResponse) {
-        showLoading(false)
+        showLoading(isListingLoading())
 
         val responseData = getMyRewardResponse(response)
         if (responseData.isStatus){
@@ -110,4 +152,16 @@
 
         return GSONManager.fromJson<MyRewardResponse>(dataResponse, MyRewardResponse::class.java, urlPath)
     }
+
+    /**
+     * One filter read from its first page on. Listings are compared by identity, because a
+     * restarted listing has the same filter as the one it replaces.
+     */
+    private class RewardListing(val filter: String) {
+        val pendingRequests = mutableSetOf<Any>()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
